Each hospital in the opened-hospital list gets its position in the string array as its id. Reordering the array, or inserting an entry, therefore changes the ids of the other hospitals. There is also no way to give a hospital a fixed id, and a blank entry shows up as an empty row. The list should accept entries written as "id|name", so those hospitals keep a stable id. Plain names should still get their position as id, exactly as today. Blank entries should be left out, and names should be shown without stray surrounding spaces.

Today initListener reads opend_hospital_array and loops over it with an index. For each entry it builds an OpenedHospitalModel whose id is that index turned into a string and whose name is the raw entry. Every entry becomes a model, including a blank one, and every id depends only on where the entry sits in the resource. The adapter then receives the list unchanged. The comment in the loop says this outright: the first hospital gets "0", the second "1", and so on.

The weakness is that the id carries no meaning of its own. Whoever reads the id from a model gets a number that shifts whenever someone reorders the array or puts a new hospital near the top. An id is only useful if it stays the same for the same hospital. The resource is the only source of these entries, so the resource itself is the natural place to pin an id to a hospital. Blank entries are a smaller, related gap. An empty item in the array becomes a row with an empty name, and nothing in the loop guards against that.

I want the entry text to be able to say which id it has, in a way that leaves today's plain-name entries working exactly as before. A separator inside the string does this without touching the resource type. An entry "12|City Hospital" names its own id. An entry "City Hospital" has no separator and falls back to its position. I considered a second, parallel string array of ids. That would make the two arrays drift apart silently whenever one is edited without the other, which is the same fragility I am trying to remove. Keeping id and name in one entry avoids that.

The parsing moves out of the loop into a private helper, parseHospitalEntry, which takes the entry and its position. It returns a model, or null when there is nothing to show. The loop then only adds non-null results. This keeps initListener about wiring the RecyclerView, the divider and the adapter. The separator becomes a private constant with a comment showing the "id|name" form, so the format is written down once. TextUtils comes in as an import to test the raw entry for null or empty, the way Android code usually does. The class comment at the top also has to describe the new entry form and the skipping of blanks, and the loop comment about the id being the position moves into the helper's comment, where it now qualifies the fallback case only.

The fallback id must be the entry's position in the array, not its position in the resulting list. Otherwise skipping a blank entry would shift every later id down by one, and existing ids would change just because a blank item sits earlier in the array. Passing the loop index i into the helper keeps plain-name ids identical to today's values for every non-blank entry. Since i + "" and position + "" produce the same text, the ids of existing resources do not move at all.

The edge cases are these. The entry is trimmed before it is split, so surrounding spaces go away both from plain names and from the two parts of an "id|name" entry. Only the first separator splits the entry, so a name can still contain "|" after it. If the text before the separator is empty, as in "|City Hospital", there is no usable explicit id, and the entry falls back to its position. If the name part is empty, as in "7|" or a whitespace-only entry, the helper returns null and the row is skipped. An array of only blank entries therefore gives an empty list and an empty RecyclerView, just as an empty array did before. I update the comment above the loop to say so.

Two examples with real values. Say the array holds "12|City Hospital", then an empty item, then "Riverside Clinic". Under the present lines the list has three rows. The first has id "0" and name "12|City Hospital", the second has id "1" and an empty name, and the third has id "2" and name "Riverside Clinic". Under the new lines the list has two rows: id "12" with name "City Hospital", and id "2" with name "Riverside Clinic". Second example: an array holding only plain names, "A Hospital" and "B Hospital". It gives ids "0" and "1" with the same names both today and afterwards. That is the compatibility I care about.

One behaviour change a reader of the list would notice deserves naming. A plain entry that today contains a "|" would now be split at it. Hospital names in the array are unlikely to contain that character, but it is the one way an existing resource could render differently, so the task and class comment state the format plainly. Trimming is the other visible difference, and it only removes whitespace a user would not want to see. Android resources probably already collapse most such whitespace unless the text is quoted.

Nothing else about the screen changes. The layout id, the toolbar title, the back icon and the onClickEvent handler are left as they are, and the generated view binding still finds the same fields and method. ElectronicCardActivity starts this activity with IntentUtils.startActivityClearTop and no extras, which keeps working because the activity still takes no input. The adapter still gets a List of OpenedHospitalModel in resource order. Only which entries appear and what their ids are can differ.

A test for the helper should pin down a few things. A plain name at position 3 yields id "3" and the trimmed name. "12|City Hospital" yields id "12" and name "City Hospital". "|City Hospital" at position 5 yields id "5". "7|", "", null and whitespace-only entries yield null. "1|A|B" yields id "1" and name "A|B". A check on the whole list should confirm that a blank entry in the middle does not shift the ids of the entries after it.

@@ -2,10 +2,12 @@
  * Lists the hospitals from the opend_hospital_array string resource in a vertical RecyclerView
  * with a divider, and closes when the toolbar back icon is tapped. initListener turns each array
  * entry into an OpenedHospitalModel, in resource order, and passes the list to
- * OpenedHospitalAdapter.
+ * OpenedHospitalAdapter. An entry is either a plain name or "id|name"; a plain name gets its
+ * position in the array as id, and blank entries are left out of the list.
  */
 package com.nornerex.sxjk.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     ImageView iv_toolbar_left;
     private OpenedHospitalAdapter hospitalAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /** Separates an explicit hospital id from its name in an array entry, as in "id|name". */
+    private static final String ENTRY_SEPARATOR = "|";
 
     @Override
     protected int getLayoutId() {
@@ -61,23 +65,52 @@
                 ContextCompat.getColor(this, R.color.colorDividerLine)));
         rv_opened_hospital.setLayoutManager(linearLayoutManager);
 
-        // An empty array gives an empty list and so an empty RecyclerView.
+        // An empty array, or one holding only blank entries, gives an empty list and so an empty
+        // RecyclerView.
         String[] hospitals = this.getResources().getStringArray(R.array.opend_hospital_array);
         List<OpenedHospitalModel> list = new ArrayList<>();
 
         for (int i = 0; i < hospitals.length; i++) {
-            OpenedHospitalModel model = new OpenedHospitalModel();
-            // The id is the entry's position as a string: the first hospital gets "0", the second
-            // "1", and so on.
-            model.setId(i + "");
-            model.setName(hospitals[i]);
-            list.add(model);
+            OpenedHospitalModel model = parseHospitalEntry(hospitals[i], i);
+            if (model != null) {
+                list.add(model);
+            }
         }
 
         // The adapter is set after the layout manager and divider are in place.
         hospitalAdapter = new OpenedHospitalAdapter(this, list);
         rv_opened_hospital.setAdapter(hospitalAdapter);
 
+    }
+
+    /**
+     * Turns one entry of opend_hospital_array into a model. A plain name keeps the entry's
+     * position as its id, so the first hospital gets "0", the second "1", and so on, even when
+     * blank entries are skipped before it. An entry written as "id|name" uses the text before
+     * the first separator as id; an empty id part falls back to the position. Returns null when
+     * the entry has no name to show.
+     */
+    private OpenedHospitalModel parseHospitalEntry(String entry, int position) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String id = position + "";
+        String name = entry.trim();
+        int separator = name.indexOf(ENTRY_SEPARATOR);
+        if (separator >= 0) {
+            String explicitId = name.substring(0, separator).trim();
+            name = name.substring(separator + ENTRY_SEPARATOR.length()).trim();
+            if (!explicitId.isEmpty()) {
+                id = explicitId;
+            }
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        OpenedHospitalModel model = new OpenedHospitalModel();
+        model.setId(id);
+        model.setName(name);
+        return model;
     }
 
     @OnClick({R.id.iv_toolbar_left})
